While a sign-up request is pending, the submit button's label becomes hard to read. It switches to the default disabled colour on the deepBlue background, next to a pure white spinner, and a label that nearly fills the button runs underneath that spinner. The label should stay as legible during the request as before it and should never overlap the spinner. A label too long to fit beside the spinner may be shortened with an ellipsis while the request runs. Labels that fit must stay centred and must not move, and the idle button must look as it does today.

The pending state of SignButton has two faults, and both hurt the label. The first is colour. The call to outlinedButtonColors passes backgroundColor and contentColor but no disabled content colour, so when isClicked disables the button, the label falls back to the library default. In Material that default is the theme's onSurface colour at the disabled alpha of 0.38. The spinner escapes this, since it never uses the button's content colour and sets Color.White itself, which the comment above the button already admits.

The second fault is position. The Box lets its children overlap: the Text is aligned to Center and the CircularProgressIndicator to CenterEnd, and nothing tells the Text how much of the end is taken. The existing comment presents this as a benefit, because showing the spinner does not push the label off centre. That is true, but it only works while the label is short. Once the label's half of the free space is narrower than the spinner's 25dp, the spinner is drawn on top of the last letters.

For the colour I set disabledContentColor to Color.White, the same value as contentColor. I considered a slightly faded white to signal the disabled state, but the spinner already shows that something is in progress, and keeping one colour means the label does not flicker when the request starts or ends. The background needs nothing: outlinedButtonColors uses the same background for the enabled and disabled states, so deepBlue stays.

For the overlap, the obvious alternative is a Row with the label weighted and the spinner after it. That would centre the label on the remaining space instead of the whole button, so every label would jump sideways when the spinner appears, which is exactly what the Box is there to avoid. Instead I keep the Box and inset the label by the same amount on both sides while isClicked. Because the inset is symmetric, the centre of the label's area does not change, and a label that fits does not move.

The inset is the spinner's size plus a small gap, so I give both values names and use the size for the spinner as well. If 25.dp were written once in the spinner and again in the inset, a later change to one could quietly bring the overlap back. The gap is 4dp, which keeps the letters off the stroke without taking much width from the label.

A narrower label area raises the question of what happens to text that no longer fits. Wrapping does not help: the button's height is a fixed 44dp and the default vertical content padding takes 8dp at each edge, which leaves 28dp, too little for two lines of 16sp text. So while isClicked I limit the label to one line with TextOverflow.Ellipsis. When the button is idle, the inset is 0dp and the line limit and overflow hold the values Text uses by default, so the idle button is laid out as it is now. Letting the button grow taller would be the other option, but it would make the form shift as the request starts.

Take the 312dp width and assume getWidth returns it unscaled. With the default 16dp horizontal content padding, the Box is 280dp wide. A label measuring 120dp has 80dp free on each side, so it is clear of the spinner under the present lines, and under the new ones it sits at the same place, now in white. A label measuring 260dp has only 10dp free on each side, so today the 25dp spinner covers its last 15dp. With the inset of 29dp per side the label gets 222dp, ends in an ellipsis and stops at least 4dp before the spinner.

There is a small cost at the boundary. In that same 280dp Box, a label between 222dp and 230dp wide does not touch the spinner today, yet it will be shortened while pending because it comes closer than the gap. I accept that, since the full text returns as soon as isClicked is false. A larger system font scale or a narrower scaled width makes the long case more likely, because the label grows or the Box shrinks while the spinner stays at 25dp.

A Compose UI test should pin down the layout: with a short label, the text's bounds are centred at the same position for both values of isClicked, and with a long label the text's right bound stays left of the spinner's left bound while pending. The colour is best checked with a screenshot of the pending state in the light theme, where a dark onSurface makes the present label faintest.

@@ -24,13 +24,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvedex.fidle.R
 import com.telvedex.fidle.ui.theme.deepBlue
 import com.telvedex.fidle.utils.SizeUtil
 
+// The spinner's diameter. The label's inset is derived from it, so the two can't drift apart.
+private val SpinnerSize = 25.dp
+
+// The least space left between the label and the spinner.
+private val SpinnerGap = 4.dp
+
 /**
+ * Shows the label centred on the button. While isClicked, the label is held to one line beside the
+ * spinner, and a label too long for that space ends in an ellipsis until isClicked is false again.
+ *
  * The caller supplies the shape, and the size comes partly from the caller's scaling helper:
  * SizeUtil's getWidth gets 312dp for the width and its getHeight gets 30dp for the top padding,
  * while the height stays a fixed 44dp.
@@ -42,9 +52,9 @@
     isClicked: Boolean,
     onClick: () -> Unit,
 ) {
-    // The 0dp transparent border hides the outline, so only the deepBlue background shows. While
-    // isClicked disables the button, the label takes the colours' default disabled content colour,
-    // but the spinner sets white itself.
+    // The 0dp transparent border hides the outline, so only the deepBlue background shows. The
+    // disabled content colour is white too: isClicked disables the button, and the default disabled
+    // colour would leave the label hard to read on deepBlue, next to a white spinner.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
@@ -56,27 +66,38 @@
         border = BorderStroke(0.dp, Color.Transparent),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = deepBlue,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContentColor = Color.White
         )
     ) {
         // The Box fills the button's width, so the label stays centred on the whole button. The
-        // spinner sits at CenterEnd on top of that area, so showing it does not push the label off
+        // spinner sits at CenterEnd of that same area, so showing it does not push the label off
         // centre.
         Box(modifier = Modifier.fillMaxWidth()) {
+            // While the spinner shows, its space is kept free on both sides and not only at the
+            // end: the label can't run under it, and a label that fits does not move.
+            val labelInset = if (isClicked) SpinnerSize + SpinnerGap else 0.dp
             Text(
                 text = label,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = labelInset),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(R.font.nunito_regular)),
                 letterSpacing = 0.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // The fixed height has no room for a second line, so a label that the inset makes
+                // too long is shortened instead of wrapped.
+                overflow = if (isClicked) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isClicked) 1 else Int.MAX_VALUE
             )
-            // The spinner is 25dp with a 2dp stroke, so it fits inside the 44dp height.
+            // The spinner is SpinnerSize wide and high with a 2dp stroke, so it fits inside the
+            // 44dp height.
             if (isClicked) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(25.dp)
+                        .size(SpinnerSize)
                         .align(Alignment.CenterEnd),
                     color = Color.White,
                     strokeWidth = 2.dp
